The test for saving text before Android 10 only covers a successful share through the FileProvider. Nothing checks what happens when that save fails. The failure case is covered only on the MediaStore path. We also need to know that a failed save on the older path starts no share chooser and reports the save_failed message instead. That would catch a regression where a broken save still opens the chooser.

Today `beforeAndroid10TextIsSharedThroughFileProvider` lowers `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.P` inline. It saves the original value in a local `sdk` and calls `downloads(activity).saveText(...)` inside a try block. A finally block writes the value back. That is the only place the older-Android branch is exercised, and it only covers the happy path. The failure behaviour (null content giving the save_failed toast) is pinned down in `emptyTypeIsSavedAsBytesAndFailureSaysSo`, but only while the SDK level is the default, so only the MediaStore branch. The FileProvider branch has a separate sequence of steps: it writes a cache file, builds a content URI and starts a chooser. Nothing checks that a failure there stops before the chooser is started.

To add that case I need the same SDK override a second time. Copying the try/finally into a new test would duplicate the reflection trick and its explanatory comment. The restore step is the part that matters for later tests in the same sandbox, so I want it written exactly once. I therefore move the override into a private helper, `saveTextOnAndroid9`, at the bottom next to `downloads`. It takes the activity plus the three `saveText` arguments and keeps the existing comment about the finally block. The existing test then calls it with "../my notes.txt", "text/plain" and "hello". All its assertions stay as they are: the chooser action, the URI ending in "shared/.._my_notes.txt" and the file content "hello". I considered a JUnit rule or a `@Config(sdk = ...)` annotation instead. The file already relies on `ReflectionHelpers` and overrides only around the single call. Keeping that shape means `Host.start` still runs at the normal level, which is what the existing test does.

The new test, `failedSaveBeforeAndroid10SaysSoAndSharesNothing`, starts the activity and saves "notes" as "text/plain" with null content through the helper. It asserts two things. First, `shadowOf(activity).getNextStartedActivity()` is null; `onlyOrdinaryDownloadsLeaveForTheBrowser` already shows that a freshly started activity has nothing queued, so a null here means the save queued nothing. Second, the latest toast equals `activity.getString(R.string.save_failed)`, the same check the MediaStore failure test makes. I expect `Downloads` to route both branches through the same error reporting. That still has to be confirmed by running the test against the class; if the older branch threw instead, the test would expose it.

For example, with the SDK set to P, saving ("../my notes.txt", "text/plain", "hello") still yields a chooser whose stream is the content URI ending in "/shared/.._my_notes.txt". Saving ("notes", "text/plain", null) should now leave no started activity and show the save_failed text rather than "Saved notes to Downloads".

The helper restores `SDK_INT` in finally even if `saveText` throws, so a failing assertion in one test does not leak the lowered level into others. No production code changes, and no existing check is loosened or dropped.

@@ -73,15 +73,7 @@
   @Test
   public void beforeAndroid10TextIsSharedThroughFileProvider() throws Exception {
     MainActivity activity = Host.start(null).get();
-    int sdk = Build.VERSION.SDK_INT;
-    // The version check reads this static field, so overwriting it selects the older-Android path;
-    // the finally block restores it for later tests in the same sandbox.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-    try {
-      downloads(activity).saveText("../my notes.txt", "text/plain", "hello");
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    saveTextOnAndroid9(activity, "../my notes.txt", "text/plain", "hello");
 
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,4 +108,28 @@
     // The object the WebView exposes to page script under Downloads.JS_NAME.
     return (Downloads) Host.web(activity).getJavascriptInterface(Downloads.JS_NAME);
   }
+
+  @Test
+  public void failedSaveBeforeAndroid10SaysSoAndSharesNothing() {
+    MainActivity activity = Host.start(null).get();
+
+    // Null content fails on the FileProvider path too: no chooser is started and the failure is
+    // reported with the save_failed string, as on the MediaStore path.
+    saveTextOnAndroid9(activity, "notes", "text/plain", null);
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+  }
+
+  private static void saveTextOnAndroid9(MainActivity activity, String name, String type, String content) {
+    int sdk = Build.VERSION.SDK_INT;
+    // The version check reads this static field, so overwriting it selects the older-Android path;
+    // the finally block restores it for later tests in the same sandbox.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+    try {
+      downloads(activity).saveText(name, type, content);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
 }
